The loading indicator on the board detail screen can't be trusted when several requests overlap. The header, topic list, video report, posting permission and pending-review calls each hide it as soon as they are answered, even while others are still running. In four of the failure paths it is never taken down at all.

It should stay up until every request that raised it has been answered, and then go away whether they succeeded or failed. Messages and results stay the same. Loading the header for an explicit board id should behave like the default load, including ignoring replies after detach.

Every request in this presenter that shows loading does it the same way: it calls showLoading with an empty string, fires the service call, and calls hideLoading when a reply comes in. Nothing records how many of those calls are outstanding. The view gets a plain on and off signal, and the last signal wins, whichever request sent it.

That works when one request runs at a time, but nothing in the class ensures that. The header load, loadThreadList, getUserSpeechState, getCheckNum and setVideoBrowse are independent public methods, and each can start while another is waiting. The community fragment alone calls loadThreadList from several points with page 0 and size 10, so two list loads can overlap if the user changes a filter quickly.

The failure side has the opposite fault. Both header loads, the topic list and the permission request call showError in onFailure and stop there, with no hideLoading. Either the view's showError happens to clear the indicator itself, or it stays up. The video report and the pending-review count do hide it on failure, so the class is not even consistent with itself.

Take a concrete sequence under the present lines. The header load starts, then the pending-review count starts, so showLoading has run twice. The count is answered first: showAuditNum runs, then hideLoading, and the indicator is gone while the header is still on its way. If the header then fails, the user sees an error after a stretch in which the screen looked finished.

The nested case is worse. On state "1" the header callback calls showBoradInfo and then hideLoading. If the view reacts to the board info by starting the topic list right there, which is probably a natural place to do it, the list's showLoading runs inside showBoradInfo and the header's hideLoading cancels it on the very next line. The list then loads with no indicator at all.

The fix I want is a count of outstanding requests held by the presenter. Starting a request shows loading and raises the count; answering one lowers it, and only the answer that brings it to zero hides loading. In the first sequence the count goes 1, 2, then back to 1 when the review count arrives, so nothing is hidden; the header's failure takes it to 0, and loading is hidden after the error is shown. In the nested sequence it goes 1, 2 inside showBoradInfo, then 1 when the header finishes, and the list's own reply ends it.

I considered leaving this to the view, but the view only receives bare show and hide calls and cannot tell which request a hide belongs to. I also considered one flag per request type, but two topic list loads in flight would share a flag and the first reply would clear it for both. A count covers overlapping calls of the same kind without any extra bookkeeping.

The count belongs to the instance, unlike the static timestamp behind delayReq. Each presenter has its own view, and a request on one screen has no business holding up the indicator on another. I keep calling showLoading for every request rather than only the first, because that is what the view gets today, and repeating it keeps the indicator up if the view dropped it while showing an earlier result.

Order matters on the way out. The success and empty paths hand the result or message to the view first and hide loading second, and I keep that for failures too: showError, then the end of loading. The one thing to check is that hideLoading in the views does not wipe an error message. It is probably safe, since showEmpty and showVideoBrowseFailed are already followed by hideLoading in the same way.

The two header loads are near copies: same service call, same "1365" posting on the EventBus, same handling of state "101", same error text. Putting the new accounting into both would mean keeping two copies in step, so I fold them into one private method that takes the board id. The parameterless initialized keeps its throttle and passes fid; the overload passes its argument and stays unthrottled. The fid field is still not touched by the overload.

Folding them has one visible effect. Today only the parameterless load checks for a null view before touching it, so a late reply to the overload would fail with a null pointer after detach. With a shared callback both ignore such replies. That early return skips the count, which is harmless because detach sets the view to null for good. The comment in detach that speaks only of initialized() needs to describe the header callbacks instead, and the overload's own comment has to stop claiming there is no such check. The other requests keep their present rule about not being pending after detach.

A throttled call returns before it raises the count, so a dropped initialized or getUserSpeechState leaves nothing outstanding. The fire-and-forget praise and play-time reports never show loading and stay out of it. For the video report both outcomes already hide loading, so only the condition for hiding changes; the review count likewise still shows no error on failure.

A count has its own risk: if the service never answers a request, loading stays up, where today another reply might have hidden it. I accept that, because an unanswered request is still outstanding, but it is worth confirming that the service always reports a timeout as a failure. I stop the count from going below zero so that a doubled callback cannot break later requests. A plain int also assumes callbacks arrive on the thread that issues the requests, which is probably true because they drive the view directly.

A test with a fake view and captured callbacks should pin down three things. Two overlapping requests produce exactly one hideLoading, after the second answer, in either order of arrival. A lone failed topic list load produces showError followed by hideLoading. A list load started from within showBoradInfo keeps loading up until the list is answered. One more case should load the header by explicit id, detach, deliver the reply, and expect no view calls and no exception.

@@ -33,6 +33,37 @@
     private String is_app_id;
 
     /**
+     * Number of requests that have shown loading and are still unanswered. It belongs to this
+     * instance, as the view does. Requests and callbacks are expected on the same thread, so a
+     * plain int is enough.
+     */
+    private int pendingLoads;
+
+    /**
+     * Shows loading for one more request. Each call must be matched by one endLoading when that
+     * request succeeds or fails.
+     */
+    private void beginLoading() {
+        forumListView.showLoading("");
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one request as answered, after its result or message went to the view. Loading is
+     * hidden only when no other request is outstanding, including one that the view started while
+     * it was handling this result.
+     */
+    private void endLoading() {
+        // A doubled callback must not push the count below zero and upset later requests.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            forumListView.hideLoading();
+        }
+    }
+
+    /**
      * Last accepted request time for delayReq; because it is static it is shared by all instances
      * and by both throttled methods, so getUserSpeechState called 200 ms after initialized() is
      * dropped.
@@ -64,19 +95,27 @@
         if(delayReq())
             return;
 
-        forumListView.showLoading("");
-        SyvimexForumService.getForumDetail(fid, is_app_id, context, new RequestCallback<ForumsInfo>() {
+        loadForumDetail(fid);
+    }
+
+    /**
+     * Loads the header of the given board for both initialized overloads and passes it to the
+     * view.
+     */
+    private void loadForumDetail(final String forumId) {
+        beginLoading();
+        SyvimexForumService.getForumDetail(forumId, is_app_id, context, new RequestCallback<ForumsInfo>() {
             @Override
             public void onSuccess(ForumsInfo forumsInfos) {
-                // Replies arriving after detach are ignored here.
+                // Replies arriving after detach are ignored here; the pending count no longer
+                // matters then, because the view never comes back.
                 if (forumListView == null) return;
                 if (forumsInfos!=null && forumsInfos.state.equals("1")){
                     // For the forum id "1365" alone, the reply is also posted on the default
                     // EventBus before it is shown.
-                    if (fid.equals("1365"))
+                    if (forumId.equals("1365"))
                         EventBus.getDefault().post(forumsInfos);
                     forumListView.showBoradInfo(forumsInfos);
-                    forumListView.hideLoading();
                 }else{
                     // State "101" passes the raw state string to showEmpty; a null bean or any
                     // other state shows a generic no-data message.
@@ -85,48 +124,25 @@
                     } else {
                         forumListView.showEmpty("暂无数据信息");
                     }
-                    forumListView.hideLoading();
                 }
+                endLoading();
             }
             @Override
             public void onFailure(String message) {
                 if (forumListView == null) return;
                 forumListView.showError("数据加载失败！！");
-            }
-        });
-
-    }
-
-    /**
-     * Overload that loads the given forumId instead of fid, with no throttle and no detached-view
-     * check; the fid field is left unchanged, so loadThreadList still pages the board given to the
-     * constructor.
+                endLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Overload that loads the given forumId instead of fid, with no throttle; the fid field is
+     * left unchanged, so loadThreadList still pages the board given to the constructor.
      */
     public void initialized(final String forumId) {
-        forumListView.showLoading("");
-        SyvimexForumService.getForumDetail(forumId, is_app_id, context, new RequestCallback<ForumsInfo>() {
-            @Override
-            public void onSuccess(ForumsInfo forumsInfos) {
-                if (forumsInfos!=null && forumsInfos.state.equals("1")){
-                    if (forumId.equals("1365"))
-                        EventBus.getDefault().post(forumsInfos);
-                    forumListView.showBoradInfo(forumsInfos);
-                    forumListView.hideLoading();
-                }else{
-                    if (forumsInfos != null && TextUtils.equals("101", forumsInfos.state)) {
-                        forumListView.showEmpty(forumsInfos.state);
-                    } else {
-                        forumListView.showEmpty("暂无数据信息");
-                    }
-                    forumListView.hideLoading();
-                }
-            }
-            @Override
-            public void onFailure(String message) {
-                forumListView.showError("数据加载失败！！");
-            }
-        });
-
+        loadForumDetail(forumId);
     }
 
     /**
@@ -134,7 +150,7 @@
      */
     public void loadThreadList(String sortType, String sequence,
                                final int pageStart, int pageSize, String isBest) {
-        forumListView.showLoading("");
+        beginLoading();
         // The channel is the version name with the dots removed, so "3.2.1" becomes "321".
         String channel = CheckVersionUtil.getAppVersionName(context).replace(".","");
         SyvimexForumService.getForumPosts(sortType, sequence, fid, is_app_id,
@@ -145,7 +161,6 @@
                 if (topicListInfo!=null && topicListInfo.state.equals("1")
                         && topicListInfo.data != null){
                     forumListView.showTopicInfo(topicListInfo);
-                    forumListView.hideLoading();
                 }else{
                     // State "101" shows the server's msg; otherwise page 0 gets the empty-list
                     // text and later pages get the end-of-list text, so pageStart 3 with no data
@@ -159,12 +174,13 @@
                             forumListView.showEmpty("我也是有底线的");
                         }
                     }
-                    forumListView.hideLoading();
                 }
+                endLoading();
             }
             @Override
             public void onFailure(String message) {
                 forumListView.showError("数据加载失败！！");
+                endLoading();
             }
         });
     }
@@ -176,7 +192,7 @@
      * @param oneItem 视频
      */
     public void setVideoBrowse(String threadId, String status, String oneItem) {
-        forumListView.showLoading("");
+        beginLoading();
         SyvimexForumService.setVideoBrowse(threadId, "0",oneItem, new RequestCallback<VideoBrowseInfos>() {
             @Override
             public void onSuccess(VideoBrowseInfos videoBrowseInfos) {
@@ -189,13 +205,13 @@
                     forumListView.showVideoBrowseFailed(videoBrowseInfos != null
                             ? videoBrowseInfos.msg : "数据加载失败！！");
                 }
-                forumListView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure(String message) {
                 forumListView.showVideoBrowseFailed(message);
-                forumListView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -209,39 +225,40 @@
         if(delayReq())
             return;
 
-        forumListView.showLoading("");
+        beginLoading();
         SyvimexForumService.getUserSpeechState(userId,
                 context,
                 new RequestCallback<MsgInfo>() {
                     @Override
                     public void onSuccess(MsgInfo msgInfo) {
                         forumListView.showUserSpeechState(msgInfo);
-                        forumListView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         forumListView.showError(message);
+                        endLoading();
                     }
                 });
     }
 
     //获取待审核数量
     public void getCheckNum(String canViewCardTypes) {
-        forumListView.showLoading("");
+        beginLoading();
         SyvimexForumService.getCheckNum(canViewCardTypes, new RequestCallback<AuditBean>() {
             @Override
             public void onSuccess(AuditBean auditBean) {
                 // The reply goes to the view without a null check, so showAuditNum may receive
                 // null.
                 forumListView.showAuditNum(auditBean);
-                forumListView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Failure only hides loading; no error is shown.
-                forumListView.hideLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Failure only ends this request's loading; no error is shown.
+                endLoading();
             }
         });
     }
@@ -285,7 +302,7 @@
     }
 
     public void detach() {
-        // Only the callbacks of initialized() test for null, so other requests must not be issued,
+        // Only the board header callbacks test for null, so other requests must not be issued,
         // or still be pending, after this call.
         forumListView = null;//销毁资源
     }
